When the app crashes, the log shows only a fixed "restarting" line and the stack trace. It does not say which thread failed, which activity was in front, how far startup had got, or which version was running. Screen setup logs only width and height, not the values that decide tablet mode and scaling. A missing package lookup goes to printStackTrace. Activity tracking is silent. If relaunching or reporting fails inside the crash handler, that failure is lost and the process kill may never happen. Make these paths log enough to diagnose a crash after the fact.

This class does three jobs that matter when something goes wrong. It computes screen metrics that decide tablet mode and scaling. It tracks activities so they can all be finished together. It installs itself as the default uncaught-exception handler, which finishes everything, relaunches a fixed activity and kills the process. All three are nearly silent today. The crash handler logs a constant line and the throwable. The metrics step logs only "w=" and "h=". Activity tracking logs nothing.

The crash handler is the most important gap. It receives a `thread` argument and never uses it. The class stores `mainThread` in `onCreate` and never reads it anywhere in the handler. So the log cannot tell a main-thread crash from a background one. It also says nothing about `currentActivity`, the size of `activityStack`, or `versionName`/`versionCode`. All of these are already in fields and cost nothing to print. I will log one line with the thread name and id, whether it equals `mainThread`, the current activity, the tracked count and the version.

A comment in `onCreate` points out that the handler is installed before screen, cloud and ad setup, so crashes during setup also go through the restart path. Nothing records which of those steps was running, though. A crash inside `initCloud` looks the same as one long after startup, unless the stack trace happens to make it obvious. I will add a static volatile string that `onCreate` updates through a small helper before each step. The helper also logs the step. The stages are "screen metrics", "cloud", "switcher" and "ads", then "running" once setup is done. The handler reports this value. A static field seems right because the handler can fire on any thread. Volatile is enough because only one thread writes it.

Another option would be to wrap each setup call in its own try/catch and log there. That would change startup behaviour: exceptions that today reach the restart path would be swallowed. A stage marker keeps the control flow exactly as it is and still places the crash.

Inside the handler, `finishAllActivities`, `startActivity` and `MobclickAgent.reportError` all run before `Process.killProcess`. If any of them throws, the kill is skipped and the new exception vanishes inside the handler. For example, the restart activity may not resolve, or the analytics library may not be initialised yet. The existing comment claims the process is always killed at the end, but an exception here makes that false. I will guard each of the three steps with its own catch that logs a short message and the exception. I will also log the pid just before the kill. For a caller that reaches the handler on the normal path, nothing changes: the same activities are finished, the same intent is started, the same report is sent and the process dies. The only difference is that one failing step no longer stops the rest. I will reword the comment to say this. The restart message will print the intent's component rather than repeat the class name string.

In `initScreenMetrics`, the catch for `NameNotFoundException` calls `e.printStackTrace()`. That bypasses `Logger` completely, so the message never appears alongside everything else the app logs. I will replace it with a `Logger.log(tag, …)` line that names the package and the versionCode/versionName left in place, followed by `Logger.log(e)`. The comment above says those values keep their earlier values, 0 and null at first. The new line shows exactly that.

The final metrics line should show what drove the decisions. It will keep the existing "w=…,h=…" prefix so anyone grepping for it still finds it. After that it will add density, densityDpi, the computed inches, isTablet, scale, widthScale, heightScale and the version. The inches value is `diagonal / (160.0f * density)`, the same expression the tablet test uses, and `diagonal` is still in scope at that point.

Take a 1280x720 phone at density 2.0. Today the log reads "w=720,h=1280" and nothing more. With the change it continues with density=2.0, the platform's densityDpi, and inches of about 4.59, since sqrt(720·720 + 1280·1280) is about 1468.6 and divided by 320 gives about 4.59. That is not above 6, so it logs isTablet=false, scale=1.5, widthScale=1.5 and heightScale=1.6. If density were ever reported as 0, the division gives Infinity. The existing comparison already treats that as a tablet, and the log would now show inches=Infinity, which explains the result.

For activity tracking, `addActivity` will log the activity and the new count. In `removeActivity`, `LinkedList.remove` already returns whether anything was removed, and the code ignores that result. I will use it to log either a normal removal or that the activity was not tracked. The second case is the useful one: it points to a base class whose create and destroy paths are out of step. The existing catch will also log which activity failed before logging the exception. A null argument still does nothing, but now leaves a log line. The comment about `remove` dropping only the first match stays true, because the list call is unchanged.

These lines need a readable name for an activity. A plain toString depends on the subclass, so I will add a private static helper. It returns "null" for null and otherwise the class name plus the identity hash in hex. The hash tells two instances of the same activity apart, which matters when an activity is added twice. The crash line uses the same helper for `currentActivity`, which may well be null because only some activities set it.

`finishAllActivities` will log the tracked count up front and each activity as it is finished, including `isFinishing()`. That makes it clear whether it was already on its way out. The loop order, the null check and the final `clear()` stay the same. `finish()` does not remove anything from `activityStack`, so logging inside the loop does not risk a concurrent modification.

Everything callers rely on stays put. `getInstance`, `getCloud`, `addActivity`, `removeActivity`, `setCurrentActivity`, `getCurrentActivity`, `getMainTid`, `getUiLooper` and the public static fields keep their signatures and results. `screenWidth` is still the shorter side, which the startup test asserts. The only new members are a private field and two private helpers.

A test should pin down a few things. Calling `uncaughtException` directly with an `IllegalStateException` on the test thread should log the thread's name, a main flag that depends on whether the test thread is the one `onCreate` ran on, and startupStage "running". Today the same call logs only the constant line and the trace. The test should also check that `removeActivity` on an activity never added leaves the list size unchanged and logs the not-tracked message. Another check: after two `addActivity` calls, `finishAllActivities` logs "tracked=2" and then empties the list. Because the handler ends in `killProcess`, any test that reaches it needs to run where that is acceptable, as the existing startup test probably already does.

@@ -53,6 +53,12 @@
 	private static Handler mainHandler;
 	private static Looper mainLooper;
 	private Activity currentActivity;
+
+	/**
+	 * Last startup step entered in onCreate; uncaughtException reports it so that a crash during
+	 * setup can be placed.
+	 */
+	private static volatile String startupStage = "not started";
 
 	protected final String tag = "MmApp";
 
@@ -119,10 +125,17 @@
 			versionCode = pi.versionCode;
 			versionName = pi.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		Logger.log(tag, "w=" + screenWidth + ",h=" + screenHeight);
+			Logger.log(tag, "package info lookup failed for " + getPackageName()
+					+ ", versionCode=" + versionCode + ", versionName=" + versionName);
+			Logger.log(e);
+		}
+
+		Logger.log(tag, "w=" + screenWidth + ",h=" + screenHeight
+				+ ",density=" + density + ",densityDpi=" + densityDpi
+				+ ",inches=" + (diagonal / (160.0f * density))
+				+ ",isTablet=" + isTablet + ",scale=" + scale
+				+ ",widthScale=" + widthScale + ",heightScale=" + heightScale
+				+ ",versionName=" + versionName + ",versionCode=" + versionCode);
 	}
 
 	public void setCurrentActivity(Activity currentActivity) {
@@ -140,8 +153,16 @@
 		return cloudHelper;
 	}
 
+	private static String describe(Activity ac) {
+		if (ac == null) {
+			return "null";
+		}
+		return ac.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(ac));
+	}
+
 	public void addActivity(Activity ac) {
 		activityStack.addFirst(ac);
+		Logger.log(tag, "addActivity " + describe(ac) + ", tracked=" + activityStack.size());
 	}
 
 	public void removeActivity(Activity ac) {
@@ -149,10 +170,20 @@
 			try {
 				// LinkedList.remove drops only the first matching entry and does nothing if the
 				// activity is absent.
-				activityStack.remove(ac);
+				boolean removed = activityStack.remove(ac);
+				if (removed) {
+					Logger.log(tag, "removeActivity " + describe(ac) + ", tracked="
+							+ activityStack.size());
+				} else {
+					Logger.log(tag, "removeActivity " + describe(ac)
+							+ " was not tracked, tracked=" + activityStack.size());
+				}
 			} catch (Exception e) {
+				Logger.log(tag, "removeActivity " + describe(ac) + " failed");
 				Logger.log(e);
 			}
+		} else {
+			Logger.log(tag, "removeActivity called with null");
 		}
 	}
 
@@ -162,12 +193,19 @@
 
 	public void finishAllActivities() {
 		onBeforeExit();
+		Logger.log(tag, "finishAllActivities tracked=" + activityStack.size());
 		for (Activity ac : activityStack) {
 			if (ac != null) {
+				Logger.log(tag, "finishing " + describe(ac) + ", isFinishing=" + ac.isFinishing());
 				ac.finish();
 			}
 		}
 		activityStack.clear();
+	}
+
+	private void markStartupStage(String stage) {
+		startupStage = stage;
+		Logger.log(tag, "startup stage: " + stage);
 	}
 
 	@Override
@@ -183,33 +221,61 @@
 		super.onCreate();
 
 		// The handler is installed before screen, cloud and ad setup, so failures during that
-		// setup also go through the restart path.
+		// setup also go through the restart path, which reports the stage recorded here.
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		markStartupStage("screen metrics");
 		initScreenMetrics();
+		markStartupStage("cloud");
 		initCloud();
 
+		markStartupStage("switcher");
 		getCloud().loadSwitcher();
 
+		markStartupStage("ads");
 		AdFacade.initAds();
+		markStartupStage("running");
 	}
 
 	// 捕获异常
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		Logger.log("MmApp", " 异常退出，重启");
+		Logger.log(tag, "uncaught exception in thread " + thread.getName() + " (id="
+				+ thread.getId() + ", main=" + (thread == mainThread) + "), startupStage="
+				+ startupStage + ", currentActivity=" + describe(currentActivity)
+				+ ", tracked=" + activityStack.size() + ", versionName=" + versionName
+				+ ", versionCode=" + versionCode);
 		Logger.log(ex);
 		// The process is killed at the end, so control never falls back to the platform's default
-		// crash handling; FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from
-		// the application context.
-		finishAllActivities();
+		// crash handling; each step before the kill logs its own failure instead of skipping it.
+		// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
+		// context.
+		try {
+			finishAllActivities();
+		} catch (Exception e) {
+			Logger.log(tag, "finishAllActivities failed during crash handling");
+			Logger.log(e);
+		}
 		Intent intent = new Intent();
 		intent.setClassName(this.getPackageName(), "com.qfl.xlly.MainActivity");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
-
-		MobclickAgent.reportError(this.getApplicationContext(), ex);
-
+		try {
+			startActivity(intent);
+			Logger.log(tag, "restart activity started: " + intent.getComponent());
+		} catch (Exception e) {
+			Logger.log(tag, "failed to start restart activity " + intent.getComponent());
+			Logger.log(e);
+		}
+
+		try {
+			MobclickAgent.reportError(this.getApplicationContext(), ex);
+		} catch (Exception e) {
+			Logger.log(tag, "failed to report uncaught exception");
+			Logger.log(e);
+		}
+
+		Logger.log(tag, "killing process " + Process.myPid());
 		Process.killProcess(Process.myPid());
 	}
 
